The helpers here that take object arrays only accept an array declared as exactly `Array<Any>`. An array with empty (null) slots, or one of a narrower type such as `Array<String>`, is rejected unless the caller makes an unchecked cast. After such a cast, the join that takes a `transform` can hand null to a function declared to take a non-null value. Joining, copying and filling should accept any object array for which the operation is type-safe, with null elements reflected in the types. Calls that pass `Array<Any>` today must keep compiling and behave as they do now.

Every object-array function in this group declares its array as `Array<Any>`. Kotlin arrays are invariant, so that type means exactly what it says: an `Array<String>` does not fit, and neither does an `Array<Any?>`. The bodies have no such need. They pass the array straight to the standard library helper, which works on arrays of any reference type and copes with nulls. The restriction comes purely from the declared parameter types.

The worst case is `joinTo$default`, because there the wrong type turns into a wrong promise. Its `transform` is declared as `(Any) -> CharSequence`. A caller holding an array with an empty slot has to cast it to `Array<Any>` to get through, and the helper then calls `transform` with the null it finds. Take the elements 1 and null with the lambda `{ it.toString() }`. Under the present signature `it` is a non-null `Any`, so this is a plain member call and it fails with a `NullPointerException` on the second element. Once the element type is allowed to be `Any?`, the same lambda resolves to the null-safe `toString`, and the builder receives "<1, null>".

I want the element type to be a parameter here, with the array as `Array<out T>` and the transform as `(T) -> CharSequence`. Simply widening both to `Any?` would accept the array, but it would also reject a caller who passes an existing function value of type `(Any) -> CharSequence`, and it would force null handling on people whose arrays have no nulls. With `T` the two are tied together: a nullable array demands a transform that accepts null, and an `Array<Any>` still pairs with a transform over `Any`.

The two copying functions need more care, since one array is read and the other is written. The source can be `Array<out T>`, because it is only read, while the destination has to be `Array<T>`, so that it can hold whatever the source yields. For example, copying the range 0 until 2 of an `Array<String>` holding "a" and "b" into an `arrayOfNulls<Any>(3)` at offset 1 does not compile today, as both arguments have the wrong type. With `T` inferred as `Any?`, it compiles and leaves null, "a", "b" in the destination.

The reverse direction should stay closed. Declaring both sides as `Array<out Any?>` would be shorter, but it would let someone copy an `Array<Any>` into an `Array<String>` and learn about it through an `ArrayStoreException`. Likewise a source that may contain nulls must not go into a destination declared as `Array<Any>`. The `out T` and `T` pair rejects both at compile time, which is why I prefer it over plain star projections for the copies.

Filling is the opposite case: the function only writes one `Symbol` into every slot and reads nothing. `Array<in Symbol>` describes that precisely. It admits `Array<Any>`, `Array<Any?>` and `Array<Symbol?>`, and it refuses an `Array<String>`, where the store could not succeed. `joinToString$default` only reads and takes no transform, so `Array<*>` is enough. With "a" and null it returns "a, null", and the caller no longer needs a cast to get there.

Compatibility is the point I want to be sure of. A call that passes `Array<Any>` everywhere infers `T` as `Any` and sees the same parameter types as before. On the JVM, `Array<Any>`, `Array<out T>`, `Array<in Symbol>` and `Array<*>` all become `Object[]`, and the transform stays a `Function1`, so the method descriptors do not move and already compiled callers keep linking. Names, parameter order and return types stay put, as do the masks and the placeholder arguments, so the results for arrays accepted today are unchanged.

The signatures get longer with the type parameter, so I will put the parameters of `joinTo$default` and `copyInto_4` on separate lines, the way the object-array `copyInto$default` already does. A short comment at each place should say what the element type means, because the difference between `out`, `in` and a star is easy to undo by accident in a later tidy-up.

A test should pin down the null cases first: "<1, null>" from the join into a builder, "a, null" from the plain join, and the copy that ends as null, "a", "b". It should also fill an `arrayOfNulls<Any>(2)` and check that both slots hold the same symbol reference. One call per function with a plain `Array<Any>` guards the existing use, mainly by continuing to compile.

@@ -29,7 +29,13 @@
     ArraysKt___ArraysJvmKt.`fill$default`(array, 0,0,0, 6,null)
 }
 
-public fun `joinTo$default` (array:Array<Any>, builder:StringBuilder, transform:(Any) -> CharSequence){
+public fun <T> `joinTo$default` (
+    array:Array<out T>,
+    builder:StringBuilder,
+    transform:(T) -> CharSequence
+){
+    // T ties transform to the array's element type: if the array may hold null, transform has to
+    // accept null as well.
     // Mask 50 defaults separator, limit and truncated, so [1, 2] appends "<1, 2>" when transform
     // is toString.
     ArraysKt___ArraysKt.`joinTo$default`(array,builder,null,"<",">",0,null,transform,50,null)
@@ -46,13 +52,23 @@
 }
 
 @SinceKotlin("1.3")
-public fun copyInto_4 (source: Array<Any>, destination: Array<Any>, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+public fun <T> copyInto_4 (
+    source: Array<out T>,
+    destination: Array<T>,
+    destinationOffset: Int,
+    startIndex: Int,
+    endIndex: Int
+) {
+    // The source is only read, so it may have a narrower element type than the destination.
+    // Null slots are copied like any other element, if the destination's type allows them.
     ArraysKt___ArraysJvmKt.copyInto(source, destination, destinationOffset, startIndex, endIndex)
 }
 
-public fun `copyInto$default` (
-    source: Array<Any>,
-    destination: Array<Any>,
+// As in copyInto_4, the destination's element type has to cover everything the source can hold.
+// The caller's mask decides which of the offset and the two indices take their default values.
+public fun <T> `copyInto$default` (
+    source: Array<out T>,
+    destination: Array<T>,
     destinationOffset:Int,
     startIndex:Int,
     endIndex:Int,
@@ -60,11 +76,15 @@
 ) {
     ArraysKt___ArraysJvmKt.`copyInto$default`(source, destination, destinationOffset, startIndex, endIndex, mask,null)
 }
-public fun `fill$default` (array:Array<Any>, symbol: Symbol) {
+public fun `fill$default` (array:Array<in Symbol>, symbol: Symbol) {
+    // The array is only written to, so any array that can store a Symbol will do, including one
+    // whose slots are still null.
     // Mask 6 again covers the whole array, storing the same symbol reference in every slot.
     ArraysKt___ArraysJvmKt.`fill$default`(array, symbol, 0,0, 6,null)
 }
-public fun `joinToString$default` (array:Array<Any>):String{
+public fun `joinToString$default` (array:Array<*>):String{
+    // The elements are only read, so their type does not matter. A null element is written as
+    // "null": ["a", null] gives "a, null".
     return ArraysKt___ArraysKt.`joinToString$default`(array,null,null,null, 0,null,null,63,null)
 }
 
